The VIP page copes badly when the VIP part of the server's answer is missing or malformed. An absent or mistyped VIP part throws out of the page, a member without an expiry date reads "会员有效期至null", a visitor is promised "以下特权" even when no privileges came, and a privilege without a description opens a blank explanation. The page should stay up and say in plain Chinese what could not be obtained in each case. A malformed answer should also leave a warning with its cause in the log. Complete answers must look exactly as they do today.

The VIP page reads its own part of the answer in onConfig. It hands response.getData() to GsonUtils.fromJson, dereferences the result at once to choose the text for vipStateTv, and passes state.privileges to the adapter. Nothing between those steps allows for an answer that is absent or oddly shaped, so every defect in the data either becomes an exception or reaches the user as it is.

There are two ways to throw. Gson returns null for null or empty input, and state.vip then fails with a NullPointerException. Gson also raises a JsonParseException when a field has the wrong type. With {"vip":1,"vipExpireTime":"2030-01-01"} the number does not fit the boolean field, so the present lines throw a JsonSyntaxException before any text is set. The RechargeResponse arrives already parsed, as a separate argument, so an answer can probably be good enough for the purchase terms and still break on the VIP fields. Losing the whole page over that is out of proportion.

The quieter defects are in the wording. For {"vip":true} the present expression concatenates a null string and shows "会员有效期至null"; an empty string leaves the phrase hanging. For {"vip":false} it shows "开通会员，尊享以下特权" although no privileges follow. The dialog has the same weakness: descriptionTv receives privilege.desc directly, so a missing description gives a title with nothing beneath it, and the user cannot tell whether that is intended.

I separate reading from showing. A small readState method does the parse and returns null both when there is nothing to read and when Gson rejects the content, so onConfig has a single failure branch. In that branch vipStateTv says "会员信息加载失败，请稍后重试" and the method returns normally. For the example with the number 1, the user now sees that sentence where an exception used to leave the method. The privilege list is left alone there, because an unreadable answer says nothing about privileges and is no reason to clear ones already shown.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax exception Gson throws for mistyped fields, and the try block holds only the parse, so a programming mistake in the display code still surfaces. Returning null alone would hide the reason from whoever has to fix the answer, so the catch logs a warning with the exception attached. I keep the payload itself out of my message. An empty answer has no exception to attach, and the page text already covers it.

The choice of wording moves into VipState as stateText, next to the fields it depends on. Keeping it in onConfig would mean nesting conditions inside an already long ternary. A member with a date still gets "会员有效期至" followed by that date. A member without one gets "您已是会员，有效期暂未获取到", which keeps the important fact, that membership is active, and admits only the missing part. Treating that case as a total failure would be wrong, since the vip flag was read correctly.

For a non-member, the sentence about the privileges stays whenever there is at least one. When the list is null or empty it becomes "开通会员，特权列表暂未获取到". I do not apply this to members, because their sentence speaks only of the expiry and makes no promise about a list. setList still receives state.privileges unchanged, including null; the adapter probably treats that as an empty list, and I have no reason to alter what it is given. In the dialog, an empty or null desc is replaced by "暂无该特权的说明", and any real description passes through as before.

Nothing here touches buying. productType still returns "buyVip", and what counts as a confirmed payment is not decided in these lines. The MINE fragments open the page through newIntent, which keeps its signature. The existing screen test waits for the privilege adapter to fill and looks for a description in the dialog, and both paths behave the same with complete data. The class comment gains a sentence about the unreadable case, since it describes what the page shows.

A test should pin each degraded answer separately. A mistyped vip field and an empty answer should both give the failure sentence without an exception. A member without a date should never see the word "null", and a non-member with no privileges should get the sentence about the missing list. A privilege without a desc should show the fallback in its dialog. One check with a full answer should confirm that the two familiar sentences are unchanged to the character, because these are the texts most users will actually see.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.zy.gamapp.databinding.ActivityBuyVipBinding;
 import com.zy.gamapp.feature.membership.databinding.DialogVipPrivilegeBinding;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
@@ -18,9 +21,12 @@
 /**
  * "开通会员": my VIP state, the VIP privileges (each explained in the privilege dialog) and the VIP terms, bought as
  * the wallet buys diamonds (#27 and #26 with productType "buyVip"); the order stays unpaid until a payment is
- * confirmed, and only a confirmed payment ("buyVip") makes the MINE page reload.
+ * confirmed, and only a confirmed payment ("buyVip") makes the MINE page reload. When the VIP part of the answer
+ * cannot be read, the state line says so and the page stays up.
  */
 public class BuyVipActivity extends RechargeActivity {
+
+    private static final String TAG = "BuyVipActivity";
 
     public ActivityBuyVipBinding vipBinding;
     public final WallEntryAdapter privilegeAdapter = new WallEntryAdapter();
@@ -51,15 +57,29 @@
 
     @Override
     protected void onConfig(BaseResponse<?> response, RechargeResponse config) {
-        VipState state = GsonUtils.fromJson(response.getData(), VipState.class);
-        vipBinding.vipStateTv.setText(state.vip ? "会员有效期至" + state.vipExpireTime : "开通会员，尊享以下特权");
+        VipState state = readState(response);
+        if (state == null) {
+            vipBinding.vipStateTv.setText("会员信息加载失败，请稍后重试");
+            return;
+        }
+        vipBinding.vipStateTv.setText(state.stateText());
         privilegeAdapter.setList(state.privileges);
+    }
+
+    /** The VIP part of the answer, or null when it is absent or does not have the expected form. */
+    private static VipState readState(BaseResponse<?> response) {
+        try {
+            return GsonUtils.fromJson(response.getData(), VipState.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The VIP part of the answer cannot be read", e);
+            return null;
+        }
     }
 
     private void showPrivilege(WallEntryAdapter.Entry privilege) {
         DialogVipPrivilegeBinding dialogBinding = DialogVipPrivilegeBinding.inflate(getLayoutInflater());
         dialogBinding.nameTv.setText(privilege.name);
-        dialogBinding.descriptionTv.setText(privilege.desc);
+        dialogBinding.descriptionTv.setText(TextUtils.isEmpty(privilege.desc) ? "暂无该特权的说明" : privilege.desc);
         privilegeDialog = new Dialog(this);
         privilegeDialog.setContentView(dialogBinding.getRoot());
         dialogBinding.closeIv.setOnClickListener(v -> privilegeDialog.dismiss());
@@ -71,5 +91,16 @@
         boolean vip;
         String vipExpireTime;
         java.util.List<WallEntryAdapter.Entry> privileges;
+
+        /** The state line of the page; it names what the answer left out. */
+        String stateText() {
+            if (vip) {
+                return TextUtils.isEmpty(vipExpireTime) ? "您已是会员，有效期暂未获取到" : "会员有效期至" + vipExpireTime;
+            }
+            if (privileges == null || privileges.isEmpty()) {
+                return "开通会员，特权列表暂未获取到";
+            }
+            return "开通会员，尊享以下特权";
+        }
     }
 }
